When a transaction request fails, the controller only reacts to failure codes 500 and 600. Any other code passes silently: the screen waiting on the transaction list gets no callback and stays stuck in its loading state. An expired or rejected session (401 or 403) does not send the user back to sign in, and server errors other than exactly 500 are not reported as server errors. Every failure code should lead to a sensible callback. Existing behaviour for 500 and 600, and the user-facing texts, must stay exactly as they are.

Today `transactionFailed` switches on the integer it receives and has only two arms. Code 500 calls `onTransactionServerError` on the shared listener. Code 600 calls `onTransactionHasError` with a fixed apology. The switch has no default. For any other value, such as 401, 404, 502 or 503, it falls through without touching the listener. The comment above the switch says so plainly: "every other code produces no callback at all."

That is the gap. A listener that started a transaction request is waiting for exactly one of its callbacks, and for those codes none arrives. The request layer currently passes only 500 and 600. It is probably only a matter of time before it forwards a raw status code, and then this method quietly swallows it.

I want every integer to map to some callback, using only the listener methods that exist: `onUnauthorizedUser(String)`, `onTransactionServerError()` and `onTransactionHasError(String)`. I don't want to widen the listener interface. It lives with `TransactionProvider` and probably has implementers elsewhere.

The mapping I settle on has three parts. Codes 401 and 403 mean the session is no longer accepted, so they go to `onUnauthorizedUser` with the same re-login text the request layer already passes to `unauthorizedMessage`, "لطفا دوباره وارد شوید.". Any code from 500 up to but not including 600 is a server-side failure and goes to `onTransactionServerError`, which keeps 500 exactly as today. Everything else, 600 included, gets `onTransactionHasError` with the existing apology "با عرض پوزش، مشکلی پیش آمده است.". So 600 keeps its current behaviour byte for byte.

One alternative would be to add more explicit `case` labels, such as 502, 503 and 504. That still leaves holes, and the next unexpected code would again vanish. A range check in the default branch covers the whole 5xx family at once. The apology fallback then guarantees that no code is dropped.

Another option would be to send unknown codes to `onTransactionNotReceived`. But that callback already means something narrower: the request succeeded and no transactions came back. Reusing it for failures would mislead the UI.

With the 5xx band now decided in the default branch, the explicit 500 and 600 cases become redundant. I drop them so the two paths cannot drift apart. The Persian strings go into private static final constants at the top of the class, so that the texts sit in one place instead of being written as inline literals. `transactionAnalyze` keeps the same fallback text, now read from the constant, so its behaviour does not change. The null check on the listener becomes an early return before the switch rather than being repeated inside every arm. The effect is identical: no listener, no callback, for any code. The stale comment about "every other code" goes away, replaced by a short Javadoc that describes the new mapping.

Walking through examples. With `transactionFailed(500)` today, the listener receives `onTransactionServerError()`. After the change, 500 falls into the default branch, the range test 500 ≥ 500 and 500 < 600 holds, and the same callback fires. With `transactionFailed(503)` today, nothing happens. After the change, the same range test holds and `onTransactionServerError()` fires. With `transactionFailed(401)` today, nothing happens. After the change, `onUnauthorizedUser("لطفا دوباره وارد شوید.")` fires. With `transactionFailed(600)`, the range test fails because 600 is not less than 600, so the apology goes to `onTransactionHasError`, exactly as now. A negative or zero code, perhaps from a local network failure, also ends with the apology rather than silence.

Edge cases: the bounds are inclusive at 500 and exclusive at 600. Codes 499 and 600 therefore both take the apology path. When the listener is null, the method returns before evaluating anything, matching the current null handling. Callers that pass 500 and 600 see no difference, so nothing in the request layer needs to change. It can later pass real status codes without extra mapping.

A test should register a recording listener on `TransactionProvider` and assert the following. 500 and 599 produce a server-error call. 600, 404 and 0 produce `onTransactionHasError` with the apology text. 401 and 403 produce `onUnauthorizedUser` with the re-login text. A null listener produces no exception for any of these codes. A separate assertion should check that `transactionAnalyze` with an error response whose message text is null still delivers the original generic fallback sentence.

@@ -14,6 +14,11 @@
 
 public class TransactionController {
 
+    // Texts shown to the user when the server gives no message of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "مشکلی پیش آمده است! لطفا بعدا مجددا تلاش کنید";
+    private static final String APOLOGY_ERROR_MESSAGE = "با عرض پوزش، مشکلی پیش آمده است.";
+    private static final String RELOGIN_MESSAGE = "لطفا دوباره وارد شوید.";
+
     public static void transactionAnalyze(TransactionResponse transactionResponse) {
         TransactionProvider provider = new TransactionProvider();
         TransactionProvider.TransactionListener listener = provider.getListener();
@@ -26,27 +31,34 @@
                 if (transactionResponse.getMessageText() != null) {
                     listener.onTransactionHasError(transactionResponse.getMessageText());
                 } else {
-                    listener.onTransactionHasError("مشکلی پیش آمده است! لطفا بعدا مجددا تلاش کنید");
+                    listener.onTransactionHasError(GENERIC_ERROR_MESSAGE);
                 }
             }
         }
     }
 
+    /**
+     * Reports a failed transaction request. Codes 401 and 403 ask the user to sign in again,
+     * any code from 500 to 599 becomes a server-error callback, and every other code (600
+     * included) ends in an error with a fixed apology, so no failure passes without a callback.
+     */
     public static void transactionFailed(int error) {
         TransactionProvider provider = new TransactionProvider();
         TransactionProvider.TransactionListener listener = provider.getListener();
 
-        // Code 500 becomes a server-error callback and 600 an error with a fixed apology; every
-        // other code produces no callback at all.
+        if (listener == null) {
+            return;
+        }
         switch (error) {
-            case 500:
-                if (listener != null) {
+            case 401:
+            case 403:
+                listener.onUnauthorizedUser(RELOGIN_MESSAGE);
+                break;
+            default:
+                if (error >= 500 && error < 600) {
                     listener.onTransactionServerError();
-                }
-                break;
-            case 600:
-                if (listener != null) {
-                    listener.onTransactionHasError("با عرض پوزش، مشکلی پیش آمده است.");
+                } else {
+                    listener.onTransactionHasError(APOLOGY_ERROR_MESSAGE);
                 }
                 break;
         }
